A completed objective's reward page has no memory of being claimed. Every call to claim pushes another follow-up screen: the season reward screen, the single-card reveal or the reward summary. So if the reward fragment runs its reveal a second time, for example after it is recreated, the player is shown the grant again. The page also keeps reporting itself claimable afterwards, and whoever owns it is never told that the claim happened. A page should be claimable once. Later claims should do nothing, the page should stop reporting itself claimable, and an owner should be able to learn that the claim took place.

Today `claim()` is stateless. It looks at `objectiveId` and the `objectives` list and pushes one of three screens through `activity.pushFragmentVariant`. A non-null `objectiveId` gives a `SeasonReward`. A list holding exactly one `CardReward` gives a `PackPresenter` with back navigation disabled. Anything else gives a `RewardSummaryObjective`. Nothing records that this happened, so the method gives the same result every time it is called.

The class comment says `RewardFragment` calls claim after its reveal. A fragment can be recreated, or its reveal can fire again, and in either case the same `RewardObjective` instance is asked to claim a second time. The tab host probably also keeps asking `isClaimable()`. That currently just defers to `TabPage.super.isClaimable()`, which knows nothing about this object's history. So the page can look claimable forever and show its grant screen as often as it is asked.

For example, take an instance built with the seven-argument constructor and an `objectiveId` of "s1". Calling `claim()` twice today pushes two `SeasonReward` screens for the same objective. Now take the four-argument form with a single `CardReward` in the list. Two calls resolve the card through the player pool twice and push two `PackPresenter` reveals that cannot be backed out of. That one is the worst case, because the player cannot dismiss the duplicate with back. With the new lines, the first call in each case behaves exactly as it does now. The second call returns at once and pushes nothing.

The state lives on the object itself as a boolean `claimed`. The page is the thing being claimed, and it is already the `RewardProvider` that the fragment calls back into. I thought about guarding in the fragment instead, but a recreated fragment would lose such a flag along with its instance. The provider outlives it, so the provider is the right owner. I am not persisting the flag. Whether a reward was granted is presumably recorded wherever the rewards themselves are applied, and changing any stored format is out of scope. The flag only stops this page object from pushing its grant screen twice.

I set `claimed` to true after the branch chain, not before it. If something inside a branch throws, the page stays unclaimed and a later attempt can still succeed. One example would be `getPlayerPool().getById` failing for the card path. If I set the flag first, a failed claim would leave the page marked claimed with nothing ever shown. The early return sits at the top of `claim()`, ahead of the branch-order comment, so the priority of `objectiveId` over the single-card case is untouched. That comment stays accurate.

`isClaimable()` becomes `!claimed && TabPage.super.isClaimable()`. Before the first claim it returns whatever the interface default returns, as it does today. After a claim it returns false no matter what the default says. I leave `isLocked()` alone. Reporting the page locked after a claim might stop the tab from opening at all, and the class comment explicitly promises that the page is always unlocked. A claimed reward should still be viewable, just not claimable again. `isCompletable`, `dependsOn` and `isVisible` keep deferring to the defaults.

For the owner, I add `setOnClaimedListener(Runnable)`. It uses a plain `Runnable` rather than a new interface, because the owner only needs to know that a claim happened, and `java.lang` needs no import. The listener runs once, right after `claimed` is set, so inside the callback `isClaimed()` already reports true and `isClaimable()` already reports false. That lets an owner refresh its tab strip from the callback and see the final state. Passing null clears the listener, and the call site checks for null before running it. A listener set after the claim is not fired afterwards. The claim has already happened, and the owner can check `isClaimed()` for that. I say so in the method's doc comment.

I also add a public `isClaimed()` accessor. It gives callers a direct view of the state without having to read meaning into `isClaimable()`, whose default behaviour comes from the interface. Both new members are additions, so the two constructors, `createFragment`, `getTitle`, `getShieldId` and the `TabPage` overrides keep their signatures. Existing callers compile unchanged.

The class comment has to change, because it now describes claim as always pushing a screen. I revise it to say that only the first claim pushes a follow-up screen, that later calls are ignored, that the page then stops reporting itself claimable, and that an optional listener is told of the claim. The sentence about the page always reporting itself unlocked stays, because that is still true. So does the note about the raw-typed list.

A test should pin several things down. Calling `claim()` twice on an instance with an `objectiveId` pushes exactly one `SeasonReward`. The same holds for the single-`CardReward` path and the summary path. `isClaimable()` is false after the first claim. `isClaimed()` flips from false to true. A registered listener runs exactly once and observes `isClaimed()` as true. A test should also cover a claim whose branch throws: afterwards `isClaimed()` stays false and a second attempt pushes the screen. `isLocked()` should still return false after a claim.

There is one behaviour change that callers can observe. `isClaimable()` can now return false where it used to return the interface default. That is the point of the change, and nothing else about the page's answers moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a completed objective's rewards as a tab page whose fragment is RewardFragment, with this
  * object as the provider of title, shield and claim. When RewardFragment calls claim after its
- * reveal, one of three follow-up screens is pushed onto the activity. The page always reports
+ * reveal, one of three follow-up screens is pushed onto the activity. Only the first successful
+ * claim pushes a screen; later calls are ignored, the page then stops reporting itself claimable,
+ * and an optional listener is told once the claim has happened. The page always reports
  * itself unlocked, and the other TabPage queries defer to the interface defaults. The raw-typed
  * objectives list is passed on unchanged.
  */
@@ -27,6 +29,8 @@
     private String objectiveId;
     private String categoryTag;
     private String subtitle;
+    private boolean claimed;
+    private Runnable onClaimedListener;
 
     /**
      * The seven-argument form sets objectiveId, which sends claim to the season reward screen. The
@@ -46,6 +50,22 @@
         this.title = title;
     }
 
+    /**
+     * True once claim has pushed its follow-up screen. From then on claim does nothing and the
+     * page no longer reports itself claimable.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Sets a listener that runs once, right after the first successful claim, when isClaimed
+     * already reports true. A listener set after the claim is not run. Pass null to clear it.
+     */
+    public void setOnClaimedListener(Runnable listener) {
+        this.onClaimedListener = listener;
+    }
+
     @Override
     public boolean isCompletable() {
         return TabPage.super.isCompletable();
@@ -53,7 +73,7 @@
 
     @Override
     public boolean isClaimable() {
-        return TabPage.super.isClaimable();
+        return !claimed && TabPage.super.isClaimable();
     }
 
     @Override
@@ -73,6 +93,9 @@
 
     @Override
     public void claim() {
+        if (claimed) {
+            return;
+        }
         // Branch order matters: a non-null objectiveId takes priority even when the list holds a
         // single card reward.
         if (objectiveId != null) {
@@ -85,6 +108,11 @@
             activity.pushFragmentVariant(packPresenter);
         } else {
             activity.pushFragmentVariant(new RewardSummaryObjective(activity, objectives));
+        }
+        // Marked only after a screen was pushed, so a failed claim can be retried.
+        claimed = true;
+        if (onClaimedListener != null) {
+            onClaimedListener.run();
         }
     }
 
